The certification screens' tests can answer a file-picker request in only one way: a successful result whose files arrive as a ClipData. Real pickers also answer in two other common ways. A user can back out without choosing anything, which gives a cancelled result with no data. A single-choice picker can hand the file back as the result's own data, with no clip at all. Tests need to drive the screens through both of these answers, so that the way each screen handles them can be checked. Every existing use of the current picker answer must behave exactly as it does today.

Today the base class has exactly one way to answer a picker. `pick` takes the activity and one or more files and builds an empty result Intent. It creates a ClipData from the first file with `ClipData.newRawUri`, adds each remaining file as a further item, and sets the clip on the intent. It then calls `receiveResult` on the activity's shadow. That call passes the intent taken from `getNextStartedActivityForResult`, a result code of `Activity.RESULT_OK`, and the built data. So every answer a test can give is a success whose files sit only in the clip, and the result's own data URI is always null.

That covers one shape of answer: a picker that allows several choices. The screens under test start pickers for ID card photos, certification pictures and videos. Real pickers answer those requests in other ways too. Pressing back in a picker delivers `RESULT_CANCELED`, and the data intent is usually null. A picker that lets the user choose one item often answers with `setData(uri)` and no ClipData. A screen that reads only `getClipData()` would silently ignore that file. A screen that reads the data without first checking the result code would fail on a cancel. Neither case can be written as a test with the present helpers, because `pick` always sends RESULT_OK and always sends a clip.

So I want two more answers next to `pick`. The first is `pickOne(activity, file)`, which answers with RESULT_OK and an intent whose data is `Uri.fromFile(file)` and which carries no ClipData. The second is `cancelPick(activity)`, which answers with `RESULT_CANCELED` and null data. Both are protected static, like `pick`, `click` and `type`. That way a subclass such as the tests for the basic-information form or the upload screen can call them the same way they call `pick`.

All three answers share one step: find the request the activity last started for a result and deliver a result to it. At the moment that step sits inline at the end of `pick`, with the comment saying RESULT_OK is delivered for the request last started. I am moving it into a private static `answer(activity, resultCode, data)`. `pick` then ends with `answer(activity, Activity.RESULT_OK, data)`, and the two new methods call it with their own code and data. The comment moves with the call and says "the result" instead of "RESULT_OK", because the helper now delivers any code. It also notes that the request is taken off the recorded list, which is what `getNextStartedActivityForResult` does. That matters if a test answers twice, since it has to start the picker again in between.

I did consider another option the code seems to invite: giving `pick` itself a result-code parameter, or letting an empty `files` array mean "cancelled". I am rejecting both. Existing tests call `pick(form, file("c.jpg"), lost)` and `pick(form, file("front.jpg"))`, and those calls must keep their meaning and their types. A varargs method that quietly turns zero files into a cancel would also hide a mistake. Today a call with no files fails on `files[0]`, and the comment above that line says so. I am leaving that behaviour and that comment as they are, so a forgotten argument still fails loudly instead of looking like a user backing out.

I am also not changing how `pick` answers with a single file. It could set the data URI as well as the clip, as some real pickers do. But that would change what every existing test feeds its screen. The task asks for additional answers, not a different one. Keeping the two shapes apart, clip-only from `pick` and data-only from `pickOne`, lets a test pin down each path separately.

Here is a concrete comparison. With `pick(form, file("c.jpg"))`, the activity receives RESULT_OK and an intent whose `getClipData()` has one item. That item's URI is the file URI of `c.jpg` in the cache folder, and `getData()` is null. This stays exactly as it is now. With `pickOne(form, file("c.jpg"))`, the activity receives RESULT_OK and an intent whose `getData()` is that same file URI, while `getClipData()` is null. With `cancelPick(form)`, the activity receives RESULT_CANCELED and a null intent. In all three cases the request code is whichever one the activity used when it started the picker, because `receiveResult` looks it up from the recorded intent.

Null data for the cancel is deliberate. I could pass an empty Intent so that a screen which dereferences `data` without checking survives. But a null intent is what a cancelled picker typically delivers, and the point of the helper is to expose a screen that mishandles it. Robolectric's `receiveResult` passes the result intent straight through to the activity's result dispatch, so null should reach `onActivityResult` unchanged. I will still check this once a test uses it.

One edge case is calling `cancelPick` or `pickOne` when no picker was started. Then `getNextStartedActivityForResult` returns null, and dereferencing `.intent` throws, exactly as `pick` does today in the same situation. I am keeping that failure mode the same for all three helpers rather than introducing a new assertion. Another edge case is a test that answers a picker which is not the last request started for a result. The helpers always take the next recorded request. That was true of `pick` before and is simply shared now.

The comments have to follow the code. The file's opening comment describes how screens, `pick`, `record`, `certifications` and `submitV` work. It now has to mention that `pickOne` answers with a single file as the result's data and `cancelPick` answers as a user backing out, and the rest of that paragraph keeps its meaning. The class Javadoc describes the picker as "answered with real small files". It should also say the picker can be backed out of. The Javadoc on `pick` gets a short note that it answers the way a multiple-choice picker does, so a reader can tell it apart from `pickOne`.

No new import is needed. `Activity.RESULT_CANCELED` is on the `Activity` class already imported. `Intent` is already imported and `Uri.fromFile` is already in use. `shadowOf` is statically imported. The private helper uses nothing beyond what `pick` used inline.

Tests built on this should cover three things. Cancelling a screen's picker leaves the screen unchanged and shows no error. A single file returned through `pickOne` is taken up just as the same file returned through `pick` is: the same preview, the same upload, the same stored record. Any screen that handles only one of the two success shapes should then show up as a difference between those two tests. Nothing an existing test does changes: `pick` still builds the same clip and still delivers RESULT_OK to the same request, and `start`, `follow`, `record` and `submitV` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Each test begins signed in as one fixed user. Screens are built with start and chained with
- * follow, pick answers their file-picker requests, and record and certifications read what the
- * backend stored. submitV lets a test create a V certification without going through its screen.
+ * follow; pick answers their file-picker requests with a clip of files, pickOne with a single
+ * file as the result's data and cancelPick as a user backing out. record and certifications
+ * read what the backend stored. submitV lets a test create a V certification without going
+ * through its screen.
  */
 package com.evnerix.vage;
 
@@ -33,7 +35,8 @@
 
 /**
  * Base of the certification screens' tests: a signed-in user, screens started as their callers
- * start them, the picker answered with real small files, and the backend's records.
+ * start them, the picker answered with real small files or backed out of, and the backend's
+ * records.
  */
 public abstract class CertificationTest extends AppTest {
 
@@ -98,7 +101,10 @@
         return file;
     }
 
-    /** Answers the pick intent the activity started with the files. */
+    /**
+     * Answers the pick intent the activity started with the files, the way a picker that allows
+     * several choices does: the files are in the ClipData and the result has no data URI.
+     */
     protected static void pick(Activity activity, File... files) {
         Intent data = new Intent();
         // The first file creates the ClipData and the rest are added as items, so at least one
@@ -108,10 +114,29 @@
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         }
         data.setClipData(clip);
-        // RESULT_OK is delivered for the request the activity last started for a result, so
-        // onActivityResult treats it as the picker's answer.
+        answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the pick intent the activity started with one file, the way a single-choice picker
+     * does: the file is the result's data URI and there is no ClipData.
+     */
+    protected static void pickOne(Activity activity, File file) {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the pick intent the activity started as a user who backs out without choosing. */
+    protected static void cancelPick(Activity activity) {
+        // A cancelled picker sends no data, so onActivityResult gets null for it.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        // The result is delivered for the request the activity last started for a result, so
+        // onActivityResult treats it as the picker's answer; the request is taken off the
+        // recorded list, so a second answer needs the picker started again.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, data);
+                resultCode, data);
     }
 
     protected CertificationRoutes certifications() {
